The camera screen crashes during setup if any of its saved-state options holds a value of an unexpected type. The three enable flags and the video length limit are unboxed straight from the stored value. A null flag, a flag stored as text, a duration put as an int instead of a long, or a negative duration therefore throws while the controls are being wired, and the screen never comes up. Each option should accept the reasonable forms a caller might store. Anything unusable should fall back to that option's existing default, so the screen always finishes setting up.

When the camera provider future completes, the wiring job reads four options from the fragment view model's saved state: the gallery button flag, the photo flag, the video flag and the video duration limit. Each one is fetched with `getLiveData(key, default).getValue()`, and the result is used as a primitive at once. The gallery flag is held in a `Boolean` and tested directly in an `if`. The photo and video flags are assigned straight to `boolean`. The duration is passed as the `Long` value into `ObjectAnimator.setDuration`, which takes a `long`. Every one of these is an implicit unboxing of whatever the saved state happens to hold.

That is fragile because these values almost certainly come from the fragment's arguments bundle, and callers build bundles by hand. `getLiveData` is generic and does not check types. If a caller writes the duration with `putInt`, the stored object is an `Integer`. The statically typed `Long` result then fails with a ClassCastException at the point of unboxing. If a flag was put as a string, or is present but null, the cast or the unboxing throws in the same way. The try block around this wiring catches only ExecutionException and InterruptedException, so none of these failures is caught. The job runs on the main executor, so the exception most likely takes the screen down.

There is a second failure mode that has nothing to do with types. `ObjectAnimator.setDuration` rejects a negative duration with an IllegalArgumentException. A caller that passes -1 to mean "no limit" would therefore crash the same wiring step, even with a correctly typed `Long`.

I want every read of these options to take the value as an untyped object and interpret it, instead of trusting the generic parameter. The simplest way to get an untyped value from the same call is to cast the default to `Object`. Then `getLiveData` infers `Object` as its type argument and `getValue()` returns a plain `Object`, with no hidden checkcast. The default object is still a `Boolean` or a `Long` exactly as before. So when the key is absent, the saved state is seeded with the same value it gets today, and nothing else reading those keys sees a change.

Two small static helpers then do the interpretation. I keep them private to this class, next to the only code that uses them. I considered pushing the tolerance into the view model instead, but the view model's saved-state accessors are shared with other code that probably expects the typed live data. Changing them would reach well beyond this fix. I also considered catching ClassCastException and IllegalArgumentException around the whole wiring block. That would leave the screen half wired with no controls, which is worse than the crash in some ways. Interpreting each value on its own keeps every other control working.

The flag helper takes a `Boolean` as it is. It also accepts a string that reads "true" or "false", ignoring case and surrounding spaces, because options that arrive through intents or deep links often come in as text. Anything else, including null and an unrecognised string, gives the fallback that the caller passes in. That fallback is the same default the code uses today: false for the gallery button, true for photo and true for video.

The duration helper takes any `Number` by its `longValue()`. That covers `Integer`, `Long` and, less likely, a floating value that is truncated. It parses a string as a decimal long and treats a NumberFormatException as unusable. Null or any other type gives the fallback. After that, a negative result also gives the fallback, since the animator would reject it. I deliberately keep zero. `setDuration(0)` is legal today and works, and I do not want to change how an existing caller that stores zero behaves. The fix is about values that currently crash, not about redefining which limits are sensible.

The 15000 ms default now appears twice: as the seed passed to `getLiveData` and as the helper's fallback. I give it a private constant so the two cannot drift apart. Its value is still 15000L, so the seeded `Long` is unchanged.

Taking one example: today, a duration put as the int 30000 makes the wiring throw a ClassCastException before the shot button gets any listeners. With the new reading, the `Integer` is a `Number`, its long value is 30000, and the sweep animation runs over 30000 ms. Taking another: a stored `Long` of -1 today passes the cast but makes `setDuration` throw. With the new reading, -1 is below zero, so the helper returns 15000 and the animator is built with 15000 ms, just as if the key had been absent.

For the flags: an `ARG_ENABLE_PHOTO` entry that is present but null probably makes `getLiveData` hand back that null rather than the default. Today that throws a NullPointerException on unboxing. With the new reading, null is not a `Boolean` or a `String`, so the photo flag falls back to true and the tap listener is wired as it would be by default. A gallery flag stored as the string "true" currently fails the cast to `Boolean`. Under the new reading it makes the gallery button visible.

Every value that callers store correctly today gives the same result as before. A `Boolean` flag is returned unchanged, and a non-negative `Long` duration is returned as its long value. The order of the wiring, the listeners attached, the visibility logic and the shared animator all stay as they are. The only differences are for inputs that currently throw.

Three comments need to follow the new behaviour. The gallery comment says the button is hidden unless the saved state holds true; it should mention the text form and say that an unreadable value counts as the default. The duration comment says 15000 ms is used unless saved state holds another value, which is no longer the whole story. The comment about the tap and long-press flags being true by default should say that an unreadable value also counts as true.

Tests for the helpers should cover these cases. For the flag: `Boolean.TRUE` and `Boolean.FALSE` come back as they are, " True " gives true, "no" and null give the fallback, and an `Integer` gives the fallback. For the duration: an `Integer` 30000 gives 30000, a `Long` 5000 gives 5000, "20000" gives 20000, "abc" gives the fallback, -1 gives the fallback, 0 stays 0, and null gives the fallback. A wiring-level test with an int duration in the arguments bundle would confirm that the shot button ends up with its listeners instead of the setup throwing.

@@ -85,6 +85,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Recording length the shot button's sweep animation falls back to, in milliseconds. */
+    private static final long DEFAULT_VIDEO_DURATION_LIMIT_MS = 15000L;
 
     public CameraTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -330,10 +333,12 @@
                     View viewSelectGallery = fragment.rootView.findViewById(R.id.cf_bt_gallery);
                     viewSelectGallery
                             .setOnClickListener(new CameraButtonListener(fragment, 1));
-                    // The gallery button is hidden unless the saved state holds true for this key;
-                    // the default is false.
-                    Boolean enableSelectGallery =
-                            fragment.cameraViewModel.savedState.getLiveData("ARG_ENABLE_GALLERY_BUTTON", Boolean.FALSE).getValue();
+                    // The gallery button is hidden unless the saved state holds true, or the text
+                    // "true", for this key; the default is false, and a null or otherwise
+                    // unreadable value counts as the default instead of failing on unboxing.
+                    boolean enableSelectGallery = readFlag(
+                            fragment.cameraViewModel.savedState.getLiveData("ARG_ENABLE_GALLERY_BUTTON", (Object) Boolean.FALSE).getValue(),
+                            false);
                     if (enableSelectGallery) {
                         viewSelectGallery.setVisibility(View.VISIBLE);
                     } else {
@@ -343,13 +348,17 @@
                     final CFCirlcleEraseImageButton viewTakePhoto =
                             fragment.rootView.findViewById(R.id.cf_bt_shot);
                     // The shot button's sweepDegree animates from 0 to 360 over the video length
-                    // limit, 15000 ms unless saved state holds another value.
+                    // limit. Any number stored under the key counts, whether it was put as an int
+                    // or a long, as does a string of digits; a missing, unreadable or negative
+                    // value, which ObjectAnimator would reject, falls back to 15000 ms.
+                    long videoDurationLimitMs = readDurationMillis(
+                            fragment.cameraViewModel.savedState.getLiveData(
+                                    "ARG_VIDEO_DURATION_LIMIT_MS",
+                                    (Object) DEFAULT_VIDEO_DURATION_LIMIT_MS).getValue(),
+                            DEFAULT_VIDEO_DURATION_LIMIT_MS);
                     ObjectAnimator animation =
                             ObjectAnimator.ofFloat(viewTakePhoto, "sweepDegree", 0f, 360f)
-                                    .setDuration(
-                                            fragment.cameraViewModel.savedState.getLiveData(
-                                                    "ARG_VIDEO_DURATION_LIMIT_MS",
-                                                    15000L).getValue());
+                                    .setDuration(videoDurationLimitMs);
 
                     VideoRecordTask videoRecordTask = new VideoRecordTask(fragment, context, animation, viewTakePhoto, 3);
 
@@ -357,9 +366,11 @@
                     // the record task.
                     viewTakePhoto.setOnTouchListener(new ScaleTouchListener(animation));
 
-                    boolean enableTakePhoto = fragment.cameraViewModel.savedState.getLiveData("ARG_ENABLE_PHOTO", Boolean.TRUE).getValue();
+                    boolean enableTakePhoto = readFlag(
+                            fragment.cameraViewModel.savedState.getLiveData("ARG_ENABLE_PHOTO", (Object) Boolean.TRUE).getValue(),
+                            true);
                     // Tap to take a photo and long-press to record are wired separately, each only
-                    // when its saved-state flag, true by default, is set.
+                    // when its saved-state flag, true by default and when unreadable, is set.
                     if (enableTakePhoto) {
                         viewTakePhoto.setOnClickListener(new MultiActionClickListener(
                                 fragment,
@@ -368,7 +379,9 @@
                                 2));
                     }
 
-                    boolean enableVideo = fragment.cameraViewModel.savedState.getLiveData("ARG_ENABLE_VIDEO", Boolean.TRUE).getValue();
+                    boolean enableVideo = readFlag(
+                            fragment.cameraViewModel.savedState.getLiveData("ARG_ENABLE_VIDEO", (Object) Boolean.TRUE).getValue(),
+                            true);
                     if (enableVideo) {
                         viewTakePhoto.setOnLongClickListener(new LongPressListener(animation, videoRecordTask));
                     }
@@ -422,4 +435,47 @@
         }
     }
 
+    /**
+     * Interprets a saved-state flag. A Boolean is taken as it is and a string counts when it reads
+     * "true" or "false" in any case; null or anything else gives the fallback, so a badly typed
+     * argument cannot crash the camera screen setup.
+     */
+    private static boolean readFlag(Object raw, boolean fallback) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Interprets a saved-state duration in milliseconds. Any Number is taken by its long value, so
+     * an Integer put through Bundle.putInt works as well as a Long, and a string is parsed as a
+     * decimal long. Null, an unparsable string, any other type or a negative result gives the
+     * fallback; zero is kept.
+     */
+    private static long readDurationMillis(Object raw, long fallback) {
+        long millis;
+        if (raw instanceof Number) {
+            millis = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                millis = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return millis < 0L ? fallback : millis;
+    }
+
 }
